The compose content lambda for the sync settings screen repeats the same "skip if nothing changed" block word for word in each of its three branches. It also picks its branch with the bare numbers 0, 1 and 2, and it imports two classes twice. Any future fix to the skip condition has to be made three times. The chain of surface, background and screen is also hard to follow when the indices are bare numbers. I want the skip logic in one place and the three levels named. Rendering and skipping must not change, and the fragment's existing index-2 call must keep working.

Today `renderContent` switches on `index` and, inside each of its three cases, checks whether `($changed & 0xb) == 2` and `$composer.canSkip()`. If both hold it calls `skip()` and returns. Only then does each case do its real work. Case 0 calls `fragment.SyncSettingsScreen($composer, 8)`. Case 1 calls `SurfaceComponent.show` with the `backgroundCompose` color around a new index-0 lambda. The default case calls `SettingsScreenKt.SchemeSurface` around a new index-1 lambda. The guard is identical in all three branches and runs before anything else in each. It does not depend on `index` at all, so it belongs before the `switch`.

Each guard also casts `$composer` to `o_2`, but the parameter is already declared as `o_2`, so the casts are noise. The import block lists `lambdas.ComposableLambdas` and `v0.o_2` twice each. It is harmless, but it is the same kind of duplication and sits in the same small file.

The second weakness is the bare indices. The chain only makes sense if you already know that 0 means the screen itself, 1 means the colored surface, and anything else means the outer scheme wrapper. The fragment constructs the root with `new SettingsComposeLambda(this, 2)`. I give these three levels named constants on the class and use them in the `case` labels and in the two places that build child lambdas. The constants hold the same values 0, 1 and 2, so the fragment's literal 2 still lands in the same branch. I keep the `default` arm rather than turning it into `case 2`. Today any index other than 0 or 1 draws the scheme wrapper, and narrowing that would change behavior for no gain. The public fields `index` and `fragment` and the constructor stay exactly as they are.

I also considered extracting a small helper that builds the child `ComposableLambdas.create(...)` call for a given key and child index. I do not know the declared return type of `ComposableLambdas.create`, and `SurfaceComponent.show` and `SchemeSurface` probably take a specific function type. A helper returning `Object` would likely not compile. Guessing the type is worse than leaving two short inline calls. With the guard hoisted, each case collapses to a single expression, which is most of the simplification anyway.

Hoisting the guard preserves behavior exactly, because every branch ran the identical check first and nothing preceded it. Take `$changed = 2` with a composer that can skip. Before, whichever branch matched computed `2 & 0xb = 2`, called `skip()` and returned. After, the check runs once before the switch, and it also calls `skip()` and returns without reaching any case. Take `$changed = 3` at index 1. Before, `3 & 0xb = 3`, so case 1 fell through to `SurfaceComponent.show` with the same arguments `12582912` and `123`. After, the hoisted check also fails, and the `SURFACE` arm makes the same call. With `$changed = 0` at index 2, the default arm calls `SchemeSurface(false, false, ..., 384, 3)` as before. When the check is false, `canSkip()` is still evaluated only when the mask test passes, since `&&` short-circuits exactly as it did inside each case.

The class header comment currently says that each branch first skips and returns. That is no longer true of the layout, so I reword it to say that the lambda skips before choosing a branch. The constants also get a short mention there so the description of the chain matches the names.

A test worth pinning down drives `invoke` with a fake composer whose `canSkip()` returns true and a `$changed` of 2 for each index. It should assert that `skip()` is called once and nothing is drawn. A second case uses a `$changed` of 3 or 0 and asserts that index 2 reaches `SchemeSurface`, index 1 reaches `SurfaceComponent.show`, and index 0 reaches `SyncSettingsScreen`. An extra case with an index such as 5 should confirm it still falls into the scheme wrapper.

@@ -2,16 +2,14 @@
  * One Compose content lambda class whose index picks what it draws, forming a chain. The default
  * index wraps SchemeSurface around an index-1 lambda. Index 1 draws a SurfaceComponent in the
  * backgroundCompose color around an index-0 lambda. Index 0 draws fragment.SyncSettingsScreen.
- * Each branch first skips and returns when ($changed & 0xb) equals 2 and the composer can skip.
+ * The levels are named SCREEN, SURFACE and SCHEME_ROOT. Before choosing a branch the lambda skips
+ * and returns when ($changed & 0xb) equals 2 and the composer can skip.
  */
 package app.notifications.ui;
 
 import lambdas.ComposableLambdas;
-
-import lambdas.ComposableLambdas;
 import el.g_2;
 import kotlin.Unit;
-import v0.o_2;
 import v0.o_2;
 import app.state.ColorResources;
 import app.ui.theme.SettingsScreenKt;
@@ -24,35 +22,29 @@
     public final int index;
     public final SyncSettingsFragment fragment;
 
+    /** Draws the sync settings screen itself. */
+    public static final int SCREEN = 0;
+    /** Draws the background surface around a SCREEN lambda. */
+    public static final int SURFACE = 1;
+    /** Draws the scheme surface around a SURFACE lambda; any other index behaves the same. */
+    public static final int SCHEME_ROOT = 2;
+
     public SettingsComposeLambda(SyncSettingsFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
     }
 
     public final void renderContent(o_2 $composer, int $changed) {
+        if (($changed & 0xb) == 2 && $composer.canSkip()) {
+            $composer.skip();
+            return;
+        }
         switch (index) {
-            case 0 -> {
-                if (($changed & 0xb) == 2 && ((o_2) $composer).canSkip()) {
-                    ((o_2) $composer).skip();
-                    return;
-                }
-                fragment.SyncSettingsScreen($composer, 8);
-            }
-            case 1 -> {
-                if (($changed & 0xb) == 2 && ((o_2) $composer).canSkip()) {
-                    ((o_2) $composer).skip();
-                    return;
-                }
-                SurfaceComponent.show(null, null, ColorResources.colorOf(R.color.backgroundCompose, $composer), 0L, 0.0f, 0.0f, null,
-                        ComposableLambdas.create(1971887694, new SettingsComposeLambda(fragment, 0), $composer), $composer, 12582912, 123);
-            }
-            default -> {
-                if (($changed & 0xb) == 2 && ((o_2) $composer).canSkip()) {
-                    ((o_2) $composer).skip();
-                    return;
-                }
-                SettingsScreenKt.SchemeSurface(false, false, ComposableLambdas.create(1697877577, new SettingsComposeLambda(fragment, 1), $composer), $composer, 384, 3);
-            }
+            case SCREEN -> fragment.SyncSettingsScreen($composer, 8);
+            case SURFACE -> SurfaceComponent.show(null, null, ColorResources.colorOf(R.color.backgroundCompose, $composer), 0L, 0.0f, 0.0f, null,
+                    ComposableLambdas.create(1971887694, new SettingsComposeLambda(fragment, SCREEN), $composer), $composer, 12582912, 123);
+            default -> SettingsScreenKt.SchemeSurface(false, false,
+                    ComposableLambdas.create(1697877577, new SettingsComposeLambda(fragment, SURFACE), $composer), $composer, 384, 3);
         }
     }
 
